Switching a view group into progress mode hides its text children and shows its ProgressBars, but the hidden children also give up their space. A wrap_content group therefore shrinks to the spinner's size when loading starts and grows back when it ends, and whatever is laid out around it moves both times.

Callers should be able to ask, per call, for the swap to keep the space of the hidden children, so that the group measures the same in both states. Existing calls, including those from Java, must compile and behave exactly as they do now.

`setProgressMode` walks the children of a group and assigns each `TextView` and `ProgressBar` a visibility according to its type. A `TextView` gets `View.GONE` while `progress` is true and `View.VISIBLE` otherwise, and a `ProgressBar` gets the reverse. The only value ever used for a hidden child is `View.GONE`, and that is where the size change comes from: a child that is GONE is left out when its parent measures itself, so the group's size depends only on the children that happen to be visible.

An example shows the effect. Take a wrap_content `FrameLayout` without padding that holds a button of 200 by 96 pixels and a spinner of 64 by 64. With the present lines, `setProgressMode(true)` leaves only the spinner in the measurement, so the group becomes 64 by 64. `setProgressMode(false)` brings it back to 200 by 96. Everything positioned relative to that group shifts twice during one load.

Android already has the right state for this: `View.INVISIBLE` stops a child from being drawn but keeps it in the layout. I therefore want a second parameter, `keepSize`, which selects INVISIBLE instead of GONE for whichever children are hidden. With it, the `FrameLayout` in the example measures 200 by 96 in both states, because the button and the spinner are both counted each time.

The choice has to apply to both branches, not only to the text. If only the text children became INVISIBLE, the `FrameLayout` would be fine, but a horizontal `LinearLayout` with the same two children would not. It would be 264 pixels wide during progress, with the invisible button and the spinner side by side, and 200 pixels wide afterwards, with the spinner GONE. With INVISIBLE in both directions it is 264 pixels wide in both states. That is wider than the text alone needs, but it is constant, and constancy is what the option promises.

Simply replacing GONE with INVISIBLE for everyone would be shorter, but I reject it. A group that relies on the spinner taking the place of the text would suddenly reserve room for both, so every existing screen could change. The parameter therefore defaults to `false`, and with that default the values assigned are the same as today. Freezing the group's current width and height through its layout params would be another route, but it would fail before the first layout pass and would need the old params restored afterwards.

The function is a top-level extension, and Java code in the project may call it too. A Kotlin default value is not available to Java callers on its own, and adding a parameter would remove the one-flag method they compile against. `@JvmOverloads` keeps that method beside the new one, so source and binary callers of the old form both still work.

The mapping from "shown" and `keepSize` to a visibility constant is needed twice, with `progress` negated for text. I put it in one small private function, `visibilityFor`, so that the two branches cannot drift apart. It checks `shown` first, so a child that should be seen is VISIBLE whatever `keepSize` says.

Two usage details belong in the function's comment, because the code cannot enforce them. First, a layout that starts with its spinner GONE may still grow on the first switch to progress, since the spinner was not measured until then. Calling the function once with `progress` false and `keepSize` true before the group is displayed avoids that. Second, the option is not remembered between calls, so a later call without it sets the hidden children back to GONE and the size changes again. Storing the choice on the view would hide that state from the reader, and I prefer to keep the call explicit. Children of other types stay untouched as before. The summary at the top of the file should mention the option as well.

A test should build a group with a `TextView`, a `ProgressBar` and a plain `View`. Without the option, `true` must give GONE and VISIBLE for the first two, and `false` must give VISIBLE and GONE. With it, INVISIBLE must replace GONE in both directions. The plain `View` must keep its visibility throughout. One more case should make a call with the option and then the same call without it, and expect GONE. Measuring a wrap_content `FrameLayout` and a horizontal `LinearLayout` in both states, and comparing the sizes, would pin down the actual purpose.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for views: swapping text and progress children of a group, building a
- * single-line styled TextView from a string, and switching an EditText between editable,
- * click-only and disabled states. A null receiver makes each call do nothing, except asTextView,
- * which still builds a view.
+ * Extension helpers for views: swapping text and progress children of a group, optionally without
+ * changing the size of the group, building a single-line styled TextView from a string, and
+ * switching an EditText between editable, click-only and disabled states. A null receiver makes
+ * each call do nothing, except asTextView, which still builds a view.
  */
 package com.zenmerel.ulindr.utils
 
@@ -18,7 +18,21 @@
 import androidx.core.widget.TextViewCompat
 import com.zenmerel.ulindr.R
 
-fun ViewGroup?.setProgressMode(progress: Boolean){
+/**
+ * Hides the text children and shows the ProgressBars while progress is true, and does the reverse
+ * when it is false.
+ *
+ * By default hidden children are GONE, so the group is laid out around the visible ones only.
+ * With keepSize they are INVISIBLE instead and still take up their space, so a wrap_content group
+ * measures the same in both states.
+ *
+ * keepSize is not remembered: pass it in both directions, or the next call sets the hidden
+ * children to GONE again. If the layout starts with its ProgressBar GONE, call this once with
+ * progress = false and keepSize = true before the group is displayed, so that the space is
+ * reserved from the beginning.
+ */
+@JvmOverloads
+fun ViewGroup?.setProgressMode(progress: Boolean, keepSize: Boolean = false){
     if(this != null){
         for (i in 0..this.childCount) {
             try {
@@ -26,12 +40,23 @@
                 // Buttons, EditTexts and any other TextView subclass are hidden too; children of
                 // other types are left as they are.
                 if (view is TextView) {
-                    view.visibility = if (progress) View.GONE else View.VISIBLE
+                    view.visibility = visibilityFor(!progress, keepSize)
                 } else if (view is ProgressBar) {
-                    view.visibility = if (progress) View.VISIBLE else View.GONE
+                    view.visibility = visibilityFor(progress, keepSize)
                 }
             } catch (e: Exception) {}
         }
+    }
+}
+
+/**
+ * Visibility for a child that is shown or hidden; keepSize only matters for a hidden one.
+ */
+private fun visibilityFor(shown: Boolean, keepSize: Boolean): Int {
+    return when {
+        shown -> View.VISIBLE
+        keepSize -> View.INVISIBLE
+        else -> View.GONE
     }
 }
 
